In the favorites audio list, un-favoriting an entry in place (for example from the player) updates its flag and refreshes the row, but the row looks exactly the same. Users should be able to tell un-favorited rows apart until they are removed. This should be an option the screen can turn on.

changeFavorState already does most of the work. It finds every entry with the given topicAudioId, flips the favorite flag only when it really differs, and calls notifyItemChanged for that row. But onBindViewHolder never reads isFavorite(). It sets the title, topic, price, off mark and two text colors, none of which depend on the flag. So the rebind that changeFavorState triggers is wasted. If row 2 is favorited and the adapter gets changeFavorState("a7", false), the flag becomes false, row 2 is rebound, and it looks identical.

The visual cue should not reuse the off-shelf styling. isOff() already dims the title and topic to textColor2, and mixing the two meanings would make an off-shelf favorite look like an un-favorited one. Lowering the opacity of the whole itemView is separate from the colors, needs no new layout view or resource, and still works alongside the off-shelf dimming. I make this opt-in with a setter, off by default. The fragment's list is probably filled from a favorites endpoint whose items may not all carry the favorite flag set, so turning it on by default could dim every row. When the setting actually changes, the setter calls notifyDataSetChanged so rows already on screen update. Setting it to the value it already has does nothing.

Holders are recycled, so the bind has to set the alpha on every pass, back to 1f as well as down to the reduced value, in the same way the colors are handled. With the option off, every bind sets alpha 1f, which is the view default, so the screen looks as it does today. With it on, the "a7" example rebinds row 2 at 0.5 opacity. A later changeFavorState("a7", true) rebinds it at 1f. The play tap and the off-shelf colors are not affected. The fragment's swipe callback probably works through translation rather than alpha, but that still has to be checked.

A test should check that a row is dimmed only when the option is on and the flag is false. It should also check that a recycled holder that was dimmed goes back to full opacity when bound to a favorited entry, and that calling the setter with the same value sends no data-set notification.

@@ -32,9 +32,23 @@
     private OnMediaClickListener onMediaClickListener;
     private String labelStandard, priceLabel;
     private int textColor0, textColor1, textColor2;
+    private static final float UNFAVORED_ALPHA = 0.5f;
+    private boolean dimUnfavored;
 
     public FavoriteTrainAudioAdapter(OnMediaClickListener onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * When enabled, a row whose favorite flag is cleared, for example through
+     * changeFavorState(id, false), is drawn at reduced opacity until it is removed or favorited
+     * again. Disabled by default; only a real change of the setting rebinds the rows.
+     */
+    public void setDimUnfavored(boolean dimUnfavored) {
+        if (this.dimUnfavored != dimUnfavored) {
+            this.dimUnfavored = dimUnfavored;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<AudioItemBean> data) {
@@ -122,6 +136,8 @@
         holder.offMark.setVisibility(audio.isOff() ? View.VISIBLE : View.GONE);
         holder.titleTv.setTextColor(audio.isOff() ? textColor2 : textColor0);
         holder.standardTv.setTextColor(audio.isOff() ? textColor2 : textColor1);
+        // Also set on every bind, back to full opacity too, because holders are recycled.
+        holder.itemView.setAlpha(dimUnfavored && !audio.isFavorite() ? UNFAVORED_ALPHA : 1f);
     }
 
     @Override
